ExecuteQuery fails badly when it gets no bind arguments. Passing null throws before the transaction's try block. The transaction it has just opened is then never ended, so later work on the same thread can end up inside an uncommitted transaction. A command without parameters should run normally when bindArgs is null, and any failure should roll back cleanly.

ExecuteQuery gets the writable database, turns off write-ahead logging and calls beginTransaction. Only after that does it log bindArgs.length, and that log line sits outside the try/finally that calls endTransaction. The existing comment admits that a null bindArgs throws on that line. When it does, the NullPointerException leaves the method with a transaction open and nothing to end it. On Android the transaction stays attached to the calling thread's connection. Any later insert or command from that thread probably nests inside the leaked transaction and is never committed, and other threads probably wait on the primary connection. Even moving the log would not be enough, because execSQL(String, Object[]) rejects a null array with its own exception.

An obvious option is to move beginTransaction into the try block so the finally always runs. That breaks the usual pairing rule: endTransaction would run even if beginTransaction itself had failed. It would also still reject null, which is the natural way to say "no parameters." I prefer to treat null as "this command has no bindings." I will work out the count before touching the database and log it up front. Inside the try block, a null array goes to the one-argument execSQL(commandText) and a non-null array to execSQL(commandText, bindArgs). Nothing that can throw then sits between beginTransaction and the try, so every failure goes through the catch and the finally. The catch keeps its log and rethrows, and the rollback stays in the finally.

Existing callers pass new Object[0], and that path does not change. A non-null array still goes to execSQL with bindArgs, the log still prints its length, and a failing statement still rolls back and throws the same SQLException. So ExecuteQuery(new Object[0], "UPDATE missing SET x = 1") still throws SQLException after ending the transaction. ExecuteQuery(new Object[0], "CREATE TABLE log (line TEXT)") still creates and commits the table. The only visible difference is for null. ExecuteQuery(null, "CREATE TABLE log (line TEXT)") used to throw a NullPointerException with the transaction still open. Afterwards it logs "ExecuteQuery: bindigns: 0", creates the table and commits.

Edge cases: a null bindArgs with a command that contains '?' placeholders now fails inside execSQL, probably with an SQLException about the missing bindings. It is rolled back and rethrown like any other statement error, which is what a caller should expect. The comment warning that bindArgs must not be null becomes false and gets replaced by one saying that null means no parameters. The other methods each already keep their beginTransaction directly in front of their try, so nothing else needs to change.

A test should run ExecuteQuery(null, "CREATE TABLE log (line TEXT)") and then insert into the new table. It should also call ExecuteQuery(null, ...) with a bad statement, expect SQLException, and then check that a later InsertContentValues is visible from a query after a fresh helper opens the database. That shows no stale transaction was left on the thread.

@@ -86,16 +86,25 @@
 
     public void ExecuteQuery(Object[] bindArgs, String commandText)
     {
+        // A null bindArgs means the command has no parameters. Nothing that can throw runs between
+        // beginTransaction and the try, so every failure ends the transaction in finally.
+        int bindCount = (bindArgs == null) ? 0 : bindArgs.length;
+        Log.d(TAG, "ExecuteQuery: bindigns: " + bindCount);
+
         SQLiteDatabase mySQLiteDatabase = this._DB_Helper.getWritableDatabase();
         mySQLiteDatabase.disableWriteAheadLogging();
         mySQLiteDatabase.beginTransaction();
 
-        // bindArgs must not be null, or this line throws before the transaction is used.
-        Log.d(TAG, "ExecuteQuery: bindigns: " + bindArgs.length);
-
         try
         {
-            mySQLiteDatabase.execSQL(commandText , bindArgs);
+            if (bindArgs == null)
+            {
+                mySQLiteDatabase.execSQL(commandText);
+            }
+            else
+            {
+                mySQLiteDatabase.execSQL(commandText , bindArgs);
+            }
             mySQLiteDatabase.setTransactionSuccessful();
         }
         catch(Exception e)
